When a share started from the share sheet finishes, only the house and new-house detail pages learn that it succeeded. Every other page gets a toast and nothing else, and no page at all is told when a share fails or is cancelled. A page that wants to react, for example by recording the share or offering a retry, has no way to do so. Let any page that opens the sheet optionally be told of success, failure or cancellation, and on which platform. Pages that do not ask for this must behave as they do today, including both detail pages.

The share sheet already receives every outcome it needs. On success, onResult hides the progress bar, shows the "分享成功" toast and then tests mContext with instanceof against HouseDetailsActivity and NewHouseDetailActivity, calling shareSuccess on whichever matches. The comment above that test says it plainly: any other host gets just the toast. On cancellation, onCancel hides the progress bar and shows "分享已取消", and a failure likewise ends in a toast. The outcome reaches the user but not the code that opened the sheet.

The cause is that the dialog knows its interested hosts by concrete class. A new interested page means another import and another branch here, and each branch would still carry only success. The sheet is opened from quite different places, among them a mortgage page, a valuation result page and an entrust share page, so the set of hosts that might care is not naturally limited to two. None of them can hook in at present without this class learning its name.

I want an optional listener that the caller registers on the dialog, with one method each for success, failure and cancellation. The class already has this shape in setOnCheckWechatListener and its nested interface, so a second setter and a second nested interface fit what a caller already knows. Extending the instanceof chain would only deepen the coupling. A new method on BaseActivity would put a sharing concern on every activity and need changes outside this class. Handing out the raw UMShareListener instead would let a caller replace the progress bar and toast handling by accident, so I keep that internal and only report afterwards.

Each method receives the SHARE_MEDIA value, because the sheet offers several platforms and a page that records shares will probably want to know which one was used. The failure method also passes on the Throwable that onError was given, so a caller can look at the reason without parsing a toast. I leave the start of a share out, since it is not an outcome and the need here is only about how a share ends.

Two examples show the difference. Take a valuation page whose share to WEIXIN succeeds: under the present lines onResult shows "分享成功", neither instanceof test matches, and the method ends. With the new lines and a listener registered, the same toast appears, the tests still do not match, and onShareSuccess is called with WEIXIN. Take a share to QQ that the user backs out of: today the page gets the "分享已取消" toast and nothing more, while afterwards the toast is followed by onShareCancel with QQ.

Order and absence matter most for existing callers. The listener is called last in each callback, after the toast and, on success, after shareSuccess, so the two detail pages keep their direct call exactly where it is. If nobody registers anything the field stays null and each check falls through, so callers that only construct, initialise and show the dialog get what they get now. A detail page that also registers a listener would hear about one success twice, through both routes; that is its own choice, and I would rather allow it than suppress one of the calls.

The field is read when the outcome arrives, not when the sheet is shown. Registering before or after show therefore works equally well, as long as it happens before the share ends, and passing null stops the reports. I say this in the field's comment, because a caller may otherwise assume the order matters. The comment in onResult becomes false once other hosts can be told, so it has to be reworded, and the class description should mention the new route alongside the existing ones.

A test should drive the three callbacks with a recording listener and check that exactly one method fires each time, with the same platform, and on failure the same Throwable. It should repeat the three calls without a listener and expect only the toasts. It should also confirm that a host of type HouseDetailsActivity or NewHouseDetailActivity still gets one shareSuccess call on success, whether or not a listener is registered.

@@ -4,8 +4,9 @@
  * the dialog with a BaseActivity context, calls initShareContext or initShareContextForImage to
  * create the ShareAction and the media, and then shows it. The clicked button's id picks the
  * platform, and TYPE picks image or web media. Results come back through umShareListener, which
- * drives the activity's progress bar and toasts and calls shareSuccess on the two detail
- * activities. A registered OnCheckWechatListener takes over the WeChat button, so the caller can
+ * drives the activity's progress bar and toasts, calls shareSuccess on the two detail activities
+ * and then reports the outcome to a registered OnShareResultListener, which any host may set.
+ * A registered OnCheckWechatListener takes over the WeChat button, so the caller can
  * choose between shareWxNormal and shareWXMiniProgram.
  */
 package com.taldetor.zdzf.ui.widget;
@@ -130,12 +131,15 @@
         public void onResult(SHARE_MEDIA platform) {
             ((BaseActivity) mContext).dismissProgressBar();
             PromptUtil.showToast("分享成功");
-            // Only the two detail activities are told of a successful share; any other host gets
-            // just the toast.
+            // The two detail activities are told of a successful share directly; any other host
+            // can register an OnShareResultListener.
             if(mContext instanceof HouseDetailsActivity){
                 ((HouseDetailsActivity) mContext).shareSuccess();
             }else if(mContext instanceof NewHouseDetailActivity){
                 ((NewHouseDetailActivity) mContext).shareSuccess();
+            }
+            if(onShareResultListener != null){
+                onShareResultListener.onShareSuccess(platform);
             }
 
         }
@@ -152,12 +156,18 @@
                 PromptUtil.showToast("分享失败");
 
             }
+            if(onShareResultListener != null){
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ((BaseActivity) mContext).dismissProgressBar();
             PromptUtil.showToast("分享已取消");
+            if(onShareResultListener != null){
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -425,6 +435,28 @@
     }
 
 
+    /**
+     * Optional. Told how each share ended, after the toast has been shown. It is read when the
+     * outcome arrives, so it may be set before or after show(). Setting it to null stops the
+     * reports.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Exactly one of these methods is called for each outcome, with the platform shared to.
+     */
+    public interface OnShareResultListener{
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     public interface OnCheckWechatListener{
         void onCheckWechat();
     }
